The camera description accepts the snapshot, the Wi-Fi address and mask, the frame rate and the RSSI when it is built, but gives no way to read them back. Those values are carried for every camera yet unreachable. Screens that want to show Wi-Fi signal strength or the wireless address should be able to read them, just like the other fields.

Every CameraDetail is filled by one long positional constructor. It copies each argument into the field of the same name, and most fields are then exposed through a plain getter that returns the stored value untouched. Five fields break that pattern: snapshot, wifiIp, wifiMask, frameRate and rssi. The constructor assigns them, but no method returns them, and the class has no other exit for them either. toString mentions wifissid and ipaddr but none of these five. Once built, the values cannot be reached. A settings or debug screen that wants the signal strength or the wireless address has nothing to call, even though Camera's parser already passes the values in.

The fix I want is the smallest one that fits the class: one read-only getter per field, named like the existing ones. That gives getSnapshot, getWifiIp, getWifiMask, getFrameRate and getRssi. Each returns the field exactly as stored, as every other getter here does. I could make the fields public, but that would break the getter-only style and let callers write values the class deliberately keeps fixed. I could also print the values in toString, but that would change a string someone may already log or compare, and it would still not give code access to the values. I am not adding setters. The existing setters are limited to a few user-adjustable settings, and the comment on setSdcapacityleft says every other field keeps its constructor value. These five are descriptive, so that remains true.

I am placing getSnapshot next to getAVApisVersion, because the snapshot field follows the API version fields in the declarations. The four network and stream getters go after getP2pVersion, at the end of the accessor list, where rssi also sits in the declarations. Javadoc on the network group notes that wifiIp and wifiMask are separate from ipaddr and netmask. It also notes that nothing is converted, so rssi comes back in whatever unit the camera reported. Null strings come back as null, consistent with the file's header comment, so callers that trim or format must check for null themselves. CameraBasicInfoActivity already calls trim on getIpaddr without such a check, so the same care applies here.

As an example, take a detail built with wifiIp "192.168.1.23", wifiMask "255.255.255.0", frameRate 15 and rssi -55. Today there is no way to read any of these back. With the new getters, getWifiIp returns "192.168.1.23", getWifiMask returns "255.255.255.0", getFrameRate returns 15 and getRssi returns -55. If the snapshot argument was null, getSnapshot returns null rather than an empty string.

A test should build an instance with a distinct value in every position and check each new getter. The distinct values matter because wifiIp and wifiMask are adjacent String parameters. Likewise frameRate, qualitylevel, resolution, p2pVersion and rssi are a run of adjacent ints, and a swap among them would compile silently. Asserting the existing getQualitylevel, getResolution and getP2pVersion in the same test would catch an off-by-one in that run. Nothing else in the class changes, and all existing callers keep compiling and receiving the same values.

@@ -374,6 +374,10 @@
         return AVApisVersion;
     }
 
+    public String getSnapshot() {
+        return snapshot;
+    }
+
     public String getWifissid() {
         return wifissid;
     }
@@ -403,6 +407,29 @@
 
     public int getP2pVersion() {
         return p2pVersion;
+    }
+
+    /**
+     * Address of the wireless interface, held apart from ipaddr and netmask; returned as given,
+     * null included.
+     */
+    public String getWifiIp() {
+        return wifiIp;
+    }
+
+    public String getWifiMask() {
+        return wifiMask;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Signal strength exactly as the camera reported it, with no unit conversion.
+     */
+    public int getRssi() {
+        return rssi;
     }
 
     @Override
